When the server answers a certificate image upload with an HTTP error such as 500 or 413, the upload task treats it as a success. The error page goes into the result list as if it were that file's response, the error callback stays silent, and the remaining images are still sent. An answer outside the 2xx range should count as a failed upload: report it through the error callback with a message saying which slot failed and with what status, stop further uploads, and leave only earlier files' responses in the result. Successful uploads must behave as they do now.

The upload loop runs `client.execute`, takes the returned `HttpResponse`, and appends `EntityUtils.toString(response.getEntity())` to `backListString`. Nothing between those two steps looks at the status line. `HttpClient.execute` throws when the connection breaks or the protocol is violated, but it returns normally for a 404 or a 500, because an HTTP error is still a well-formed answer. So the `catch` below sees transport trouble and other exceptions but never an HTTP error status, and a refusal by the server passes as a finished upload.

That contradicts what the class says about itself. Its header promises that a failure is reported through the error callback, that later uploads are stopped, and that the result holds only responses to earlier files. The activity that uses the task, `XihaNewUploadErrorActivity`, registers both callbacks, so it has a place for the failure to go. It probably parses each string in the result as the server's normal reply, in which case an error page would surface there as a confusing parse problem, far from its cause.

Take two images where the first gets a 200 with body `ok` and the second a 500 with reason `Internal Server Error` and an HTML page. Today the list becomes `ok` followed by the HTML, and the error callback is never called. With the status check the list is just `ok`, and the callback receives a message that starts with `Upload of`, continues with the second slot's name, and ends with `failed: HTTP 500 Internal Server Error`. If the first image is the one answered with 500, the list is empty and the second image is not sent, where today both bodies are collected.

I want the refusal to travel the path that already exists for failures, so the new `readResponse` throws an `IOException` and the surrounding `catch (Exception e)` does the rest: it prints the trace, passes `e.getMessage()` to `mCallBackError`, and breaks. Calling the callback directly next to the status check would duplicate that handling. It would also sit inside the same `try`, so an exception thrown by the callback itself would be caught there and reported a second time.

The accepted range is 200 to 299, written with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. Accepting only 200 would be stricter than needed, since a 201 is a reasonable answer to an upload and its body is returned today. A redirect that the client hands back instead of following falls outside the range and becomes a failure, which is right because the image has not been confirmed. A 2xx answer without an entity still goes to `EntityUtils.toString` exactly as before, so that case does not shift.

For a refused answer I do not want to read the body. An error page has no use here, and skipping it without cleanup could leave the connection held. Calling `abort()` on the `HttpPost` releases it, and the client is not needed for anything further once the loop breaks. The reason phrase may be null or empty, so the message adds it only when there is text; a bare 413 then ends in `HTTP 413` with no trailing space or the word null.

The slot name comes from `mFileNnames[i]`, the value chosen by the file's position, so whoever reads the message knows which image to retry. One thing remains to be checked: whether the server ever sends a meaningful business reply under a non-2xx status. If it does, the caller would now get the status message instead of that body. I consider that unlikely, and the header's contract supports treating it as a failure. The error callback keeps running on the background thread, so its comment only needs to mention the extra case.

A test should serve canned answers from a local HTTP server. It should pin 200 and 201 bodies arriving in order, a 500 on the second file giving a one-element result, one error call and no third request, a 500 on the first giving an empty result, and a 299 and 300 pair to hold the boundary. A status without a reason phrase deserves a case for the message text.

@@ -2,8 +2,9 @@
  * Uploads up to four certificate images in a background task, one POST request per file, and hands
  * the list of server response bodies to a callback when done. Each request carries the session
  * cookie and form fields naming the service and the slot the file fills, chosen by its position in
- * the list. A failure reports its message through the error callback and stops further uploads, so
- * the result holds only the responses to earlier files.
+ * the list. A request that fails, or a response whose HTTP status is outside the 2xx range, reports
+ * its message through the error callback and stops further uploads, so the result holds only the
+ * responses to earlier files.
  */
 package com.ixnenor.boags.network;
 
@@ -13,10 +14,13 @@
 import com.ixnenor.boags.utils.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.FormBodyPart;
@@ -77,10 +81,11 @@
 				    HttpResponse response = client.execute(httpPost,localContext);
 				    // Responses are appended in upload order, so index k of the result belongs to
 				    // the k-th file.
-				    backListString.add(EntityUtils.toString(response.getEntity()));
+				    backListString.add(readResponse(httpPost, response, mFileNnames[i]));
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The error callback runs on the background thread, not the UI thread.
+					// A status refused by readResponse ends up here as well. The error callback
+					// runs on the background thread, not the UI thread.
 					mCallBackError.error(e.getMessage());
 					break;
 				}
@@ -94,6 +99,28 @@
 
 
 		return backListString;
+	}
+
+	/**
+	 * Returns the body of a response that carries a 2xx status. Any other status means the server
+	 * did not accept the file: the request is aborted, which releases its connection without
+	 * reading the error page, and an exception naming the slot and the status is thrown.
+	 */
+	private String readResponse(HttpPost httpPost, HttpResponse response, String fileName)
+			throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES){
+			httpPost.abort();
+			String message = "Upload of " + fileName + " failed: HTTP " + statusCode;
+			// The reason phrase is optional in a status line.
+			String reason = statusLine.getReasonPhrase();
+			if(reason != null && reason.length() > 0){
+				message = message + " " + reason;
+			}
+			throw new IOException(message);
+		}
+		return EntityUtils.toString(response.getEntity());
 	}
 
 	@Override
